The photo screens for accident treatment and illegal parking list every category with its full image grid always open. With several categories, or one with many images, the user has to scroll past grids they do not care about, and there is no way to fold a category away. Each category row should open and close its grid when its title is tapped, with all rows open by default. A closed row should still show how many images it hides. The hosting screens should be able to open or close rows from code.

Today the adapter gives one row per entry of photo_categoryListString. In getView it sets the title from the entry's "name" key, builds a fresh MyGridAdapter over maplist.get(position), and attaches a click listener that opens the image pager. Nothing in the row can be switched off. The grid is a NoScrollGridView, which probably lays out at full height inside the list. So a category with many images takes up a large block of the screen, and the only way past it is to scroll.

The need is a per-row open or closed state that the list remembers across recycling. The adapter already rebuilds the grid adapter and listener on every getView call, because a recycled row may have shown another category. The new state fits that same pattern. The adapter keeps it by position, and getView applies it every time, so a recycled view never keeps the visibility of the row it showed before.

I keep the state as a Set of Integer positions named collapsedPositions, created where the field is declared. Creating it there means the no-argument constructor also gets a usable set. An empty set means every row is open, which is exactly what the screens show today. Nothing changes for the two screens that build this adapter unless a user taps a title or the screen calls the new methods.

I store the collapsed positions rather than the open ones, or a boolean array sized from the category list, for a reason. The lists are kept by reference, and the caller may grow or shrink them after construction. An array would need resizing whenever that happens. A set of collapsed positions needs nothing, because a position that was never added simply reads as open. The cost is that a stored position does not follow its category if the caller inserts or removes entries ahead of it. I write that down in the field's comment instead of trying to key the state by category name. Names come from a map and may repeat, and this adapter has no stable id for a category.

In getView I look up the row's image list once, as images, and read whether the row is collapsed. The grid's visibility becomes View.GONE for a closed row and View.VISIBLE for an open one. I set it in both cases, which matters for recycling. If only GONE were set, a view that once showed a closed row would stay hidden after being reused for an open one. The grid adapter is still built from images for every row. Skipping it for closed rows would leave a stale adapter from another category attached to a hidden grid, and building it costs little compared with the rest of getView.

The title tap is a View.OnClickListener on holder.text, set on every call like the grid listener. It captures the final position and flips the row through setCategoryCollapsed(position, !isCategoryCollapsed(position)). It reads the current state when the tap happens, not a value captured at bind time. So if the state changes from code between the bind and the tap, the toggle still goes the right way. setCategoryCollapsed updates the set and calls notifyDataSetChanged, which redraws the row with the new visibility and title.

The public methods are isCategoryCollapsed, setCategoryCollapsed, collapseAll and expandAll. The task asks that the screens can drive this state, for example to open only the category the user came for. collapseAll fills the set with every index below getCount(). expandAll just clears the set. Both call notifyDataSetChanged. The two that take a position use the same row positions the adapter already uses for getItem and getItemId, so nothing new has to be learned by a caller. Set.remove takes an Object, so removing an int position autoboxes to Integer and does not remove by index as List.remove(int) would.

A closed row should still say how much it hides. Otherwise "no images" and "folded" look the same. A private buildTitle handles this. For an open row it returns the name unchanged, so the title text of open rows is exactly what setText receives today. For a closed row it appends the image count in parentheses. If the "name" key is missing the name is null. An open row then still passes null to setText as it does now. A closed row uses an empty string in place of the name, so the user sees " (3)" rather than the word null.

Take a category whose name is "Front" and whose maplist entry holds three images. Under the present lines its row shows the title "Front" and an open grid of three images, whatever the user does with the title. Under the new lines the first draw is the same: "Front" and a visible grid. After one tap on the title, the row redraws with the title "Front (3)" and the grid gone. A second tap brings back "Front" and the grid. A category "Rear" with an empty image list, once closed, reads "Rear (0)". That tells the user there was nothing to see, not that something is hidden.

One behavioural side effect needs to be stated. Giving the title TextView a click listener makes it clickable. In a ListView row, a clickable child takes the touch for its own area. If either screen relies on the list's own item click over the title area, that would stop firing there. The grid already consumes taps over its cells, so the row is probably not used as a list item click target. Still, the two screens should be checked for a setOnItemClickListener on the list.

The grid click path is unchanged. It still checks the parent id against R.id.noScrollgridview and passes maplist.get(position) and the tapped index to imageBrower. A hidden grid receives no taps, so a closed row can never open the pager.

The comments need updating. The class header describes each row as a title and a grid. It now has to say that the title folds the grid and that rows start open. The getView comment explains why everything is rebuilt per call. It now also covers the title listener and the visibility being reset for recycled rows.

A test should cover several cases. With a two-category adapter and no calls, both rows report not collapsed and both grids are visible. setCategoryCollapsed(0, true) hides only the first grid and changes its title to the name plus the count. collapseAll followed by expandAll restores every title and grid to the original state. A recycled view first bound to a closed row and then to an open row ends with a visible grid. A closed row with a missing name shows only the count.

No new resources or ids are involved. The change uses only the two views the ViewHolder already holds, plus the standard collections imports for the set.

@@ -3,7 +3,9 @@
  * grid of images. Row i takes its title from the "name" key of category entry i and its images
  * from maplist entry i, so the two lists must be index-aligned and maplist must be at least as
  * long. Each getView call builds a new grid adapter and click listener for that row. A grid tap
- * opens ImagePagerActivity with the row's whole image list and the tapped index.
+ * opens ImagePagerActivity with the row's whole image list and the tapped index. Tapping a row's
+ * title folds or unfolds its grid; every row starts unfolded, and a folded row adds its image count
+ * to the title.
  */
 package com.zalrofen.accidentreatment;
 
@@ -22,8 +24,10 @@
 import com.android.spiritxinxian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowPhotoAdapter extends BaseAdapter{
 	
@@ -37,6 +41,13 @@
 	private List<List<ImgInfo>> maplist;
 	private List<Map<String,String>> photo_categoryListString;
 	private Activity activity;
+	
+	/**
+	 * Positions of rows whose image grid is folded away. Rows start unfolded; a tap on a row's
+	 * title flips its state. Entries are plain row positions, so they do not follow a category
+	 * whose index changes when the caller edits the lists.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 	
 	public ShowPhotoAdapter(){
 	}
@@ -64,9 +75,49 @@
 	}
 
 	/**
+	 * Returns whether the row at position currently hides its image grid.
+	 */
+	public boolean isCategoryCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds the row at position and redraws the list.
+	 */
+	public void setCategoryCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every row currently in the list and redraws it.
+	 */
+	public void collapseAll() {
+		collapsedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every row and redraws the list.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A recycled row may have belonged to another category, so the grid adapter and listener are
 	 * rebuilt here on every call. The listener captures the final position, so a tap resolves to
-	 * this row's image list and not to whichever row the view later shows.
+	 * this row's image list and not to whichever row the view later shows. The title listener and
+	 * the grid's visibility are reset the same way, so a recycled view never keeps the folded state
+	 * of the row it showed before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
@@ -80,9 +131,19 @@
 		} else {				
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text.setText(photo_categoryListString.get(position).get("name"));
-		adapter = new MyGridAdapter(activity, maplist.get(position));
+		final List<ImgInfo> images = maplist.get(position);
+		boolean collapsed = collapsedPositions.contains(position);
+		holder.text.setText(buildTitle(photo_categoryListString.get(position).get("name"), images, collapsed));
+		// A title tap flips this row; the state is read at tap time, not from this bind.
+		holder.text.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				setCategoryCollapsed(position, !isCategoryCollapsed(position));
+			}
+		});
+		adapter = new MyGridAdapter(activity, images);
 		holder.noScrollgridview.setAdapter(adapter);
+		holder.noScrollgridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		// The transparent selector removes the grid's default highlight on press.
 		holder.noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		holder.noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -103,6 +164,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * An unfolded row shows the category name as it is; a folded row adds the number of images it
+	 * hides, so the user can tell an empty category from a folded one.
+	 */
+	private String buildTitle(String name, List<ImgInfo> images, boolean collapsed) {
+		if (!collapsed) {
+			return name;
+		}
+		String shown = name == null ? "" : name;
+		return shown + " (" + images.size() + ")";
+	}
+	
 	private class ViewHolder {
 		public TextView text;
 		public NoScrollGridView noScrollgridview;
